Leaving the scene screen can drop the user out of the app. When it is the only activity in its task and the stored home page is empty or names a class that no longer exists, it just closes, and a name that is not a declared activity crashes it. Back should then land on the app's normal launch screen, and a repeated press should not open the home page again. The decision should depend on this screen's own task, not a list of running tasks. A logged-out visitor sent to login must keep the reminder red point.

The screen can be left in two ways, and both are weak. Back goes through exit(), which decides whether a home page has to be opened first. The logged-out branch in onCreate starts login and finishes at once. I want each of them to end with the user in a sensible place and with no side effects from a screen that is already closing.

The main gap is in exit(). When the task holds one activity or fewer, it reads the home page name from the setting and tries to open that class. An empty name skips the whole block, and a name that does not resolve lands in an empty catch. Either way the next thing that happens is finish(), and because nothing else is in the task, the user falls out of the app.

Take a stored name of "com.example.OldHome" for a class that has since been removed. Today Class.forName throws ClassNotFoundException, the catch swallows it, and the screen finishes with nothing behind it. With the new code the configured intent comes back as null, startHome returns false for it, and the launch intent of the package is tried next, so the user arrives at the app's own entry screen.

A second input is worse. With "java.lang.String" the class loads without trouble, so the existing catch is of no use, and startActivity then throws ActivityNotFoundException because no such activity is declared. Nothing in exit() catches that, so pressing back crashes. A real page class that was dropped from the manifest but not from the code behaves the same way. In the new code startHome catches that exception and returns false, which leads to the same launch screen fallback as a missing class.

The fallback should be something every installed app can supply without new configuration. The package manager already knows the launch activity, so getLaunchIntentForPackage with our own package name fits, and it adds no second setting to maintain and no hard-coded class. It can return null when a package has no launcher entry. startHome treats null as "not opened", and the screen then simply finishes, which is today's behaviour for that rare case.

That launch intent normally arrives with the new-task flag set. I replace its flags with FLAG_ACTIVITY_CLEAR_TOP instead of adding to them, so the launch screen opens in the task the user is in, just like the configured page. For the configured page this makes no difference, since its intent is freshly built and carries no flags of its own; it still goes out with exactly the flag it has now.

The condition itself also deserves replacing. It asks ActivityManager for two running tasks and trusts that the first entry is ours, then compares numActivities with 1. The list is checked for null but not for being empty, so an empty list would throw at get(0). The call is also deprecated, and on older platform versions it needs a permission just to answer a question about our own task. isTaskRoot() answers that question directly: if this activity is the root when the user presses back on it, nothing lies beneath it.

I considered keeping the task list and only adding an emptiness check. That would stop the one exception but keep the reliance on which task the system lists first. For the ordinary cases the two tests agree: alone in the task gives a count of 1 and a true root, while sitting on top of another activity gives a count of 2 or more and a false root. CSActivity builds an Intent for this screen, so when it is still underneath, back should probably just return to it, and the new condition keeps that.

There is also the repeated press. onBackPressed calls exit() each time, and a second press can arrive after finish() but before the window is gone. With this screen as the root, that could start the home page a second time, and with the clear-top flag a standard page would probably be torn down and rebuilt. Returning early when isFinishing() is true keeps it to one launch. The super call stays for the first press, so whatever the base class does on back still happens.

The logged-out branch needs a small correction of the same nature. After startLogin and finish(), onCreate carries on: it sets the layout, wires the views and calls removeRedPoint(). The visitor never gets to use this screen, yet the reminder is cleared as if they had. finish() does not stop the method, so a return right after it is needed. The base onCreate has already run by then, as has the registration with ContactActivityManager, so the lifecycle contract is respected.

I split the opening logic into three small private methods so that the order of attempts reads plainly: the configured page, then the launch screen. Failure is a boolean and not an exception, because neither failure is something the user can act on. The comment at the top of the file has to change too, since it describes the single-activity case as opening only the configured page, and the ActivityManager, Context and List imports no longer have a use.

A test should pin down the outcomes from a task root: a valid name opens that class and not the launcher, while an empty name, an unknown class and an undeclared class each open the launch activity and then finish. From a non-root position no activity should be started at all. Two back presses in a row should yield a single start. Finally, creating the screen while logged out should start login, finish, and leave the red point alone, whereas a logged-in creation should still clear it.

@@ -1,15 +1,14 @@
 /*
  * Scene-selection screen, opened when the user has no scene type. It registers itself with
- * ContactActivityManager, sends a logged-out user to login after finishing all tracked activities,
- * and clears the reminder red point. Back, from the key or the return view, goes through exit().
- * If this screen is the only activity in its task, exit() first launches the activity class named
- * by the stored home-page setting, then finishes.
+ * ContactActivityManager and sends a logged-out user to login after finishing all tracked
+ * activities. For a logged-in user it clears the reminder red point. Back, from the key or the
+ * return view, goes through exit(). If this screen is the root of its task, exit() first launches
+ * the activity class named by the stored home-page setting, or the app's launch screen when that
+ * class cannot be opened, then finishes.
  */
 package com.jh.customerservice.activity;
 
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +22,6 @@
 import com.jh.publiccontact.util.AdvertiseSetting;
 import com.jh.publiccontact.util.ContactActivityManager;
 import com.pelmedor.commonlib.R;
-
-import java.util.List;
 
 public class CSSceneActivity extends JHFragmentActivity implements
 		OnClickListener {
@@ -41,6 +38,8 @@
 			ContactActivityManager.finishAll();
 			LoginActivity.startLogin(this);
 			finish();
+			// The user never sees this screen, so it is not built and the red point stays.
+			return;
 		}
 		setContentView(R.layout.cs_customer_service_scene_layout);
 		initView();
@@ -64,31 +63,62 @@
 	}
 
 	private void exit() {
-		ActivityManager am = (ActivityManager) this
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> taskList = am.getRunningTasks(2);
-		// The first entry from getRunningTasks is the current task. With one activity or fewer,
-		// leaving would exit it, so the home page is opened first.
-		if (taskList == null || taskList.get(0).numActivities <= 1) {
-			String homePaper = setting.getHomePaper();
-			if (!TextUtils.isEmpty(homePaper)) {
-				try {
-					// The home page is loaded by class name; a name that does not resolve is
-					// ignored and the screen just finishes.
-					Class<?> cls = Class.forName(homePaper);
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(this, cls);
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-				}
-			}
+		// Nothing lies beneath the root of a task, so leaving it would leave the app. The home
+		// page is opened first.
+		if (isTaskRoot()) {
+			openHomePage();
 		}
 		finish();
 	}
 
+	/**
+	 * Opens the configured home page, or the app's launch screen when that page is not set or
+	 * cannot be opened.
+	 */
+	private void openHomePage() {
+		if (!startHome(getConfiguredHomeIntent())) {
+			startHome(getPackageManager().getLaunchIntentForPackage(
+					getPackageName()));
+		}
+	}
+
+	/**
+	 * The home page is loaded by class name; the result is null when no name is stored or the
+	 * name does not resolve.
+	 */
+	private Intent getConfiguredHomeIntent() {
+		String homePaper = setting.getHomePaper();
+		if (TextUtils.isEmpty(homePaper)) {
+			return null;
+		}
+		try {
+			return new Intent(this, Class.forName(homePaper));
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Returns whether the activity was started; a null intent starts nothing. */
+	private boolean startHome(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// Replaces the new-task flag of a launch intent, so the page opens in this task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A second press while the screen is closing must not open the home page again.
+		if (isFinishing()) {
+			return;
+		}
 		exit();
 		super.onBackPressed();
 	}
